NumberSpan handles bad input and failed drawing poorly. A number below -20, or one close to the largest int, is accepted and quietly produces a negative margin. The mistake then shows only as misplaced text, with nothing to say which item caused it. Such numbers should be refused with an IllegalArgumentException when the span is created, with a message giving the number, the item's label and the accepted range. Text that is not Spanned should simply get no label instead of crashing the draw, and a failed draw must leave the shared paint and the canvas as they were.

The margin is computed as mNumber + 20, and the constructor stores number without looking at it. That sum has two ways to go wrong. A number below -20 makes it negative, and a number within 20 of the top of the int range makes it overflow, which also ends up negative. Neither case is reported anywhere: the span is built, attached, and asked for its margin later, when the layout is measured.

Two values make this concrete. With number -30 and nestedNumber 3, the present code builds a span labelled "3." whose margin is -10. With Integer.MAX_VALUE the sum wraps round to -2147483629. Under the new lines both constructions throw an IllegalArgumentException, and the first one reads: Number -30 for label "3." gives no usable margin; expected -20 to 2147483627. The ordinary case of number 10 still gives 30.

The constructor is the right place to complain, because that is where the wrong number and the label it belongs to are both at hand, and the stack trace points at whoever computed the number. Checking inside getLeadingMargin would throw in the middle of layout, far from the cause. Clamping the sum to zero is the other obvious choice, but it would keep the mistake hidden and merely change how the text is misplaced. I put the label in the message because a list creates many of these spans, and the number alone may not say which item is at fault.

The accepted range should be exactly the range that works today. A number of -20 gives a margin of 0, which is odd but valid, and -5 gives 15, so negative numbers as such are not the error and must stay allowed. The upper limit is Integer.MAX_VALUE minus 20. Both limits and the sum depend on the same 20, so I give that value a name and derive the limits from it; otherwise someone could change the margin later and leave the check behind. I leave nestedNumber unchecked, since zero or a negative value still makes a readable label and a list may well start there.

The second weak point is in drawLeadingMargin, which casts text to Spanned with no check. If a layout or a wrapper passes a plain String, the cast throws a ClassCastException during drawing, and that probably takes the whole screen down over one missing label. I considered throwing a better worded exception here too, but the method already has an answer for a closely related case: when text is Spanned and does not hold this span, getSpanStart returns -1, which does not match a real line start, so nothing is drawn. Text that is not Spanned cannot hold the span either, so returning early treats it the same way. A null text takes that path as well, because instanceof is false for null.

The third point is the cleanup. The paint is shared with the text, and its style is switched to FILL and put back only after drawing succeeds. If drawText throws, p.setStyle(style) is skipped, and a caller that survives the exception goes on with a paint that was STROKE and is now FILL. In the hardware accelerated branch c.restore() is skipped too, so the canvas keeps one save level too many. Such a failure is rare, but the existing comment promises that the style is restored, and today that holds only on the successful path.

Two finally blocks settle this. The outer one restores the style for both branches, and the inner one covers only the branch that calls save, so restore is never called without its matching save. I do not catch anything: an exception from the canvas is somebody else's error and should carry on upwards unchanged. The drawing calls themselves keep their arguments, so a label still sits on the baseline with hardware acceleration and at the middle of the line without it.

What a caller can notice is therefore small. Numbers outside the range now fail at construction where they used to be accepted, and text that is not Spanned now yields no label where it used to raise an exception. Code that builds these spans probably passes small positive widths, but it is worth checking that none of it relies on a strongly negative number. The opening comment of the class should mention both rules, since it is where the two constructor values are explained.

Tests should pin the edges: -20 is accepted with margin 0, -21 is refused, 2147483627 is accepted with margin Integer.MAX_VALUE, and 2147483628 is refused. One test should check that the message contains the number and the label. For drawing, a plain String should lead to no drawText call and no exception. A canvas whose drawText throws should leave a STROKE paint as STROKE, and in the accelerated case the save count should be the same after the failure as before it.

@@ -2,6 +2,9 @@
  * Leading-margin span that draws a list label such as "3." once per paragraph, in the margin
  * before its first line. The margin width comes from mNumber and the label text from nestedNumber,
  * so the two values vary independently. Only mNumber is written to a parcel.
+ *
+ * A number whose margin would be negative or overflow is refused when the span is created. Text
+ * that is not Spanned gets no label.
  */
 package com.renvivex.eclass.libhtml;
 
@@ -14,10 +17,21 @@
 import android.text.style.LeadingMarginSpan;
 
 public class NumberSpan implements ParcelableSpan, LeadingMarginSpan {
+    // Pixels added to mNumber to get the margin width.
+    private static final int MARGIN_PADDING = 20;
+    // Smallest and largest number whose margin is neither negative nor past the int range.
+    private static final int MIN_NUMBER = -MARGIN_PADDING;
+    private static final int MAX_NUMBER = Integer.MAX_VALUE - MARGIN_PADDING;
+
     private final int mNumber;
     private final String mLabel;
 
     public NumberSpan(int number, int nestedNumber) {
+        // Refused here, where the wrong number is at hand, and not later during layout.
+        if (number < MIN_NUMBER || number > MAX_NUMBER) {
+            throw new IllegalArgumentException("Number " + number + " for label \"" + nestedNumber
+                    + ".\" gives no usable margin; expected " + MIN_NUMBER + " to " + MAX_NUMBER);
+        }
         mNumber = number;
         // Example: nestedNumber 3 gives the label "3.".
         mLabel = Integer.toString(nestedNumber).concat(".");
@@ -48,33 +62,41 @@
     public int getLeadingMargin(boolean first) {
         // The same width is used for every line, because first is ignored. Example: mNumber 10
         // gives a 30 px margin.
-        return mNumber + 20;
+        return mNumber + MARGIN_PADDING;
     }
 
     @Override
     public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom
             , CharSequence text, int start, int end, boolean first, Layout layout) {
+        // Text that is not Spanned cannot hold this span, so it gets no label, just like Spanned
+        // text without this span, where getSpanStart returns -1.
+        if (!(text instanceof Spanned)) {
+            return;
+        }
         // The label is drawn only on the line where the span starts, so a wrapped item shows one
         // label.
         if (((Spanned) text).getSpanStart(this) == start) {
             Paint.Style style = p.getStyle();
             // The paint is shared with the text, so its style is set to fill here and restored
-            // afterwards.
+            // afterwards, even if drawing fails.
             p.setStyle(Paint.Style.FILL);
-
-            // With hardware acceleration the label sits on the text baseline. Otherwise it is
-            // drawn at the line's vertical middle, for example (0 + 40) / 2 = 20 for top 0 and
-            // bottom 40.
-            if (c.isHardwareAccelerated()) {
-                c.save();
-
-                c.drawText(mLabel, x + dir, baseline, p);
-
-                c.restore();
-            } else {
-                c.drawText(mLabel, x + dir, (top + bottom) / 2.0f, p);
+            try {
+                // With hardware acceleration the label sits on the text baseline. Otherwise it is
+                // drawn at the line's vertical middle, for example (0 + 40) / 2 = 20 for top 0 and
+                // bottom 40.
+                if (c.isHardwareAccelerated()) {
+                    c.save();
+                    try {
+                        c.drawText(mLabel, x + dir, baseline, p);
+                    } finally {
+                        c.restore();
+                    }
+                } else {
+                    c.drawText(mLabel, x + dir, (top + bottom) / 2.0f, p);
+                }
+            } finally {
+                p.setStyle(style);
             }
-            p.setStyle(style);
         }
     }
 
